Time fields in a server response are read as seconds and multiplied by 1000. A value too large to fit in a long once converted to milliseconds wraps around into an unrelated, often negative, time. Every other malformed time field becomes the fixed default of zero. Out-of-range "primary_time" and "secondary_time" values should be treated the same way, so callers never get a wrapped timestamp.

getPrimaryTime and getSecondaryTime each read their field with optString and try Long.parseLong. If the string is empty or does not parse, they fall back to 0. Then they build a TimeValue from time * 1000. The comment and the class header promise that missing or malformed fields become fixed defaults rather than garbage. That holds only for values that fail to parse. A string that parses as a long but is larger than Long.MAX_VALUE / 1000, or smaller than Long.MIN_VALUE / 1000, overflows silently in the multiplication. The result is a wrapped millisecond value with no relation to what the server sent.

For example, "90" gives TimeValue(90000) today and will still do so. The string "9223372036854776" parses fine, but 9223372036854776 * 1000 exceeds Long.MAX_VALUE. Today it wraps to TimeValue(-9223372036854775616), which is a date far in the past. That value then reaches the sharing-flag logic or a feed time. After the fix, any value outside the range that can be scaled safely is treated like an unparsable one and gives TimeValue(0).

The two getters repeat the same parsing block word for word, apart from the field name. Patching both copies with the same range check would leave the duplication in place and invite the two to drift apart again. Instead I want one private helper that takes the field name, parses it, rejects values that cannot be scaled, and returns milliseconds. Each getter then keeps only its choice about applyDisableSharingFlag. I considered clamping to the largest representable time instead of falling back to 0. I rejected it because the class's convention for malformed input is a fixed default, and a clamped date far in the future would be just as misleading to callers as a wrapped one.

The bounds need care. Long.MAX_VALUE / 1000 is 9223372036854775, and multiplying it by 1000 gives 9223372036854775000, which still fits. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, and its product is also in range. So the check uses strict greater-than and less-than against those quotients, and the boundary values themselves stay valid. Negative values inside the range keep their current behaviour, so "-5" still gives TimeValue(-5000). The getters keep their signatures and their ignoreDisableSharingFlag handling. Callers reading primary or secondary time see no difference except for the overflowing inputs. The comment in getPrimaryTime has to mention the out-of-range case so it stays true.

A test should confirm the following. "90" still yields 90000 milliseconds. "9223372036854775" yields 9223372036854775000. "9223372036854776" and "-9223372036854776" both yield 0 for primary and secondary time. Empty or non-numeric strings still yield 0, with the sharing flag applied or skipped as requested.

@@ -51,9 +51,20 @@
 
 	public TimeValue getPrimaryTime(boolean ignoreDisableSharingFlag)
 	{
-		String timeStr = json.optString("primary_time");
-		// A missing or unparsable "primary_time" becomes 0, so the result is TimeValue(0), while
-		// "90" gives TimeValue(90000).
+		// A missing, unparsable or out-of-range "primary_time" becomes 0, so the result is
+		// TimeValue(0), while "90" gives TimeValue(90000).
+		long time = getTimeMillis("primary_time");
+
+		return ignoreDisableSharingFlag ? new TimeValue(time) : injector.getPreferences().applyDisableSharingFlag(new TimeValue(time));
+	}
+
+	/**
+	 * Parses a time field given in seconds and returns it in milliseconds. A missing or
+	 * unparsable value, or one whose millisecond count does not fit in a long, becomes 0.
+	 */
+	private long getTimeMillis(String fieldName)
+	{
+		String timeStr = json.optString(fieldName);
 		long time = 0;
 		if (timeStr != null && timeStr.length() > 0)
 		{
@@ -66,27 +77,19 @@
 				// silently ignore
 			}
 		}
-
-		return ignoreDisableSharingFlag ? new TimeValue(time * 1000) : injector.getPreferences().applyDisableSharingFlag(new TimeValue(time * 1000));
+		if (time > Long.MAX_VALUE / 1000 || time < Long.MIN_VALUE / 1000)
+		{
+			// the value would wrap around when scaled to milliseconds
+			time = 0;
+		}
+		return time * 1000;
 	}
 
 	public TimeValue getSecondaryTime(boolean ignoreDisableSharingFlag)
 	{
-		String timeStr = json.optString("secondary_time");
-		long time = 0;
-		if (timeStr != null && timeStr.length() > 0)
-		{
-			try
-			{
-				time = Long.parseLong(timeStr);
-			}
-			catch (NumberFormatException ex)
-			{
-				// silently ignore
-			}
-		}
+		long time = getTimeMillis("secondary_time");
 
-		return ignoreDisableSharingFlag ? new TimeValue(time * 1000) : injector.getPreferences().applyDisableSharingFlag(new TimeValue(time * 1000));
+		return ignoreDisableSharingFlag ? new TimeValue(time) : injector.getPreferences().applyDisableSharingFlag(new TimeValue(time));
 	}
 
 	private String getData()
